When a push message carries both a notification and a data payload, the data is read but then dropped. Tapping the notification opens notificacionGCM with only the title, the body and an empty extra. The data values should reach that activity too, so it can act on the message's keys, such as a reason code.

Today onMessageReceived copies message.getData() into a local map called data when it is non-empty, and then never uses it. Only the notification title and body are passed to sendNotificacion, along with a constant empty string for extra. So the intent behind the notification carries MENSAJE_GCM, CUERPO_GCM and EXTRA_GCM. Any key the sender put in the data section is lost by the time the user taps the notification.

The smallest fix that fits the existing flow is to hand the map to sendNotificacion and copy its entries into the intent as string extras. I could have packed the map into the existing extra argument as a single string. That would mean inventing a serialisation format that the activity then has to parse. It would also change what EXTRA_GCM holds, and the activity probably already reads it. Plain extras keyed by the data keys are easier to read with getStringExtra, and the existing three extras keep their meaning. sendNotificacion is private, so changing its signature affects no other class. The subclass in the same package defines its own six-argument private sendNotificacion, so it is unaffected.

I copy the data entries before the three fixed extras. That way a data key that happens to be named MENSAJE_GCM or CUERPO_GCM is overwritten by the real title or body whenever those are non-null. If the title is null, a data value under that name would survive, which seems acceptable. A null map is allowed, because data stays null when the payload is empty. Entries with a null key or value are skipped. No notification is posted for data-only messages, exactly as before. Since FLAG_UPDATE_CURRENT replaces the extras of the shared request-code-0 pending intent, the newest message's data replaces the old, which matches the existing comment. A test should open the content intent and check that the data keys are present.

Take a message with title "Aviso", body "Cuerpo" and data {motivo=1}. Today the intent holds MENSAJE_GCM=Aviso, CUERPO_GCM=Cuerpo and EXTRA_GCM="". Afterwards it also holds motivo=1. A message with a notification and no data gives exactly the same three extras as before.

@@ -42,9 +42,10 @@
             data = message.getData();
         }
         // Only a notification payload leads to a visible notification, and the extra argument
-        // passed here is always the empty string.
+        // passed here is always the empty string. Any data payload travels along with it so the
+        // activity opened from the notification can read it.
         if (message.getNotification() != null) {
-            sendNotificacion(message.getNotification().getTitle(), message.getNotification().getBody(), "");
+            sendNotificacion(message.getNotification().getTitle(), message.getNotification().getBody(), "", data);
         }
         String condition = message.getFrom();
 
@@ -56,13 +57,22 @@
 
     /**
      * mensaje becomes the title and cuerpo the text; a null argument skips its extra and shows as
-     * an empty string.
+     * an empty string. Each entry of datos with a non-null key and value becomes a string extra
+     * under its own key; the title, body and extra are put afterwards and win on a name clash.
+     * datos may be null.
      */
-    private void sendNotificacion(String mensaje, String cuerpo, String extra) {
+    private void sendNotificacion(String mensaje, String cuerpo, String extra, Map<String, String> datos) {
         Intent intent = new Intent(this, notificacionGCM.class);
         // If notificacionGCM is already in the task, the activities above it are cleared when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (datos != null) {
+            for (Map.Entry<String, String> entrada : datos.entrySet()) {
+                if (entrada.getKey() != null && entrada.getValue() != null) {
+                    intent.putExtra(entrada.getKey(), entrada.getValue());
+                }
+            }
+        }
         if (mensaje != null) {
             intent.putExtra("MENSAJE_GCM", mensaje);
         }
